The threshold-change dialog shows one row per depth, and the user taps a row to change that threshold. Nothing in the list shows which threshold is being edited, because every row looks the same. The adapter should let its owner mark one description as the current one and draw that row highlighted. The mark must stay on the same threshold when the list is edited in place or reordered, and clear itself when that threshold is removed. Rows should keep their layout's own background otherwise, and recycled rows must never carry a stale highlight.

Today the adapter does one thing per row. It looks up the description at the given position, reuses or inflates the row with its ViewHolder, and sets the text "Profondeur … cm : … %". No part of getView depends on anything but the description itself, so every row is drawn the same way. The dialog that owns the adapter reads `mAdapter.getSeuils().get(position)` when a row is picked. The user has then chosen a threshold to change, but the list gives no sign of which one it is. The adapter has no notion of a current item, so that gap belongs here and not in the dialog.

The first choice is how to remember the selection. A selected position would be the obvious int, and the caller already works with positions. But the adapter is built around a caller that mutates the shared list and then calls notifyDataSetChanged. If a description is removed or the list is re-sorted by depth, a stored index silently points at a different threshold. So I keep the selected DecagonSeuilsDescription itself, by reference. I compare with `==` rather than equals, because I do not know how that class defines equality. Two distinct thresholds that happen to share depth and minimum must not both light up.

Callers still think in positions, so the entry point is setSelectedPosition(int). A position inside the list stores that element, and anything outside it clears the selection. I use `position < 0 || position >= mSeuils.size()` rather than throwing, so that -1, the usual "nothing" index in Android lists, simply means no selection. clearSelection is just that call with -1. Both end in notifyDataSetChanged, so the visible rows rebind at once without the caller having to remember to refresh.

Reading the selection back has to cope with the list changing underneath. getSelectedPosition walks mSeuils and returns the index of the stored reference, or -1 if it is null or no longer present. getSelectedSeuil returns the stored object only when that walk finds it. Otherwise a description the caller has already deleted would still come back as "selected". This is a linear scan, but the list holds one entry per measured depth and is tiny, so the scan costs nothing worth caching.

Take a list of three descriptions A, B and C and a call to setSelectedPosition(1). Under the present code no such call exists and all three rows look alike. Under the new code B's row is highlighted, and getSelectedPosition returns 1. If the caller then removes A and notifies, B is found at index 0, and its row is still the highlighted one. If the caller removes B instead, getSelectedPosition returns -1 and getSelectedSeuil returns null. No row matches the reference any more, so nothing is drawn as selected. A call such as setSelectedPosition(3) on that three-element list clears the selection instead of failing.

Drawing is the delicate part because of recycling. A row inflated for B and highlighted may come back as convertView for C. If getView only sets the highlight when an item is selected, C inherits it. So the ViewHolder applies the state on every bind, once the text is set, with `desc == mSelectedSeuil` deciding it. Every path through getView, inflated or recycled, sets the background explicitly.

Restoring "unselected" is where a plain setBackgroundColor would go wrong. The row layout passed in as textViewResourceId may declare its own background, such as a pressed-state selector or a colour. Painting Color.TRANSPARENT over it would erase that look for good. Worse, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so any saved copy would change too. The ViewHolder is created exactly once per inflated row, so I capture `base.getBackground()` in its constructor. At the same point I build a separate ColorDrawable for the highlight. Switching then just swaps between two drawables that nothing else modifies. If the layout declares no background, the default is null, and setting null back gives the same bare row as before.

I use setBackgroundDrawable because it exists on every API level this code may run on. setBackground needs a newer level, and I do not know the project's minimum. The deprecation warning is suppressed on that one method only. The highlight colour is a translucent blue built with Color.argb, so the row's text stays readable on top of it. It is a package-level constant next to the selection state, in keeping with the file's TODO about constants.

Things that stay as they are: the row text and its format, getSeuils returning the same list, and the constructor signature. The `row` field also keeps being assigned as before. Every existing caller line still compiles and behaves identically. A dialog that never calls the new methods gets exactly today's list, with each row showing its layout's own background. New imports are needed for Color, ColorDrawable and Drawable. The class comment gains a sentence about the selection, since it currently describes the adapter as text-only.

One edge case is worth naming. If the same description object were placed in the list twice, both rows would be highlighted, and getSelectedPosition would report the first. Today's caller builds the list from distinct descriptions, so I accept that rather than switch to position tracking and lose the behaviour across edits.

A test should fill the adapter with three descriptions and select position 1, then check getSelectedPosition and getSelectedSeuil. It should remove the first element and check the index shifts to 0, then remove the selected one and check for -1 and null. It should check that out-of-range positions clear rather than throw. On the view side it should bind a highlighted row, then rebind the same convertView for another position. The second bind must leave the background as the layout's original drawable, not the highlight.

@@ -3,13 +3,17 @@
  * It works on the same list it hands to ArrayAdapter, so the changes a caller makes to the
  * description objects appear after notifyDataSetChanged. Rows are recycled: a new row is inflated
  * only when Android passes no convertView, and its ViewHolder is kept in the row tag so the
- * TextView lookup runs once per row.
+ * TextView lookup runs once per row. One description can be marked as selected; its row is drawn
+ * over a highlight colour, and every other row keeps the background its layout declared.
  */
 package pririfen.mobile.indicateurs.decagonsoil;
 
 import pririfen.mobile.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,48 @@
 
     public ArrayList<DecagonSeuilsDescription> getSeuils() {
         return mSeuils;
+    }
+
+    /**
+     * Translucent colour drawn behind the selected row.
+     */
+    static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
+
+    /**
+     * The description currently marked as selected, or null. It is kept by reference and not by
+     * position, so it follows the object when the list is reordered or edited in place.
+     */
+    private DecagonSeuilsDescription mSelectedSeuil = null;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSeuils.size()) {
+            mSelectedSeuil = null;
+        } else {
+            mSelectedSeuil = mSeuils.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the selected description in the list, or -1 if none is selected or it has been
+     * removed from the list since.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedSeuil == null)
+            return -1;
+        for (int i = 0; i < mSeuils.size(); i++) {
+            if (mSeuils.get(i) == mSelectedSeuil)
+                return i;
+        }
+        return -1;
+    }
+
+    public DecagonSeuilsDescription getSelectedSeuil() {
+        return getSelectedPosition() < 0 ? null : mSelectedSeuil;
     }
 
     public DecagonSoilSeuilDescriptionsChangeAdapter(Context context,
@@ -74,6 +120,7 @@
 
         //TODO const
         viewHolder.getTextView().setText("Profondeur "+ desc.profondeur + " cm : "+ desc.min + " %");
+        viewHolder.setHighlighted(desc == mSelectedSeuil);
 
         return row;
     }
@@ -84,10 +131,15 @@
         public DecagonSeuilsDescription desc = null;
 
         private TextView textView = null;
+        private Drawable defaultBackground = null;
+        private Drawable selectedBackground = null;
 
         public ViewHolder(View base )
         {
             holderRow= base;
+            // Remember what the layout declared so an unselected row can get it back.
+            defaultBackground = base.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
 
         public TextView getTextView()
@@ -98,5 +150,15 @@
 
             return textView;
         }
+
+        /**
+         * Draws the row over the selection colour, or restores the layout's own background. It is
+         * called on every bind because a recycled row still shows the state of its previous item.
+         */
+        @SuppressWarnings("deprecation")
+        public void setHighlighted(boolean highlighted)
+        {
+            holderRow.setBackgroundDrawable(highlighted ? selectedBackground : defaultBackground);
+        }
     }
 }
